On the pick list screen, a pick is shown as one title row followed by a row for each of its comics, and both are the same bean. A comic row does not know which pick it belongs to: its idx simply reads 0. The calling screen has to assemble the rows by hand, and looking up a pick by number can confuse a comic row with a pick numbered 0. The bean should be able to lay out a pick as its rows, tell any such row's pick number, and find a pick's title position. Existing accessors, rows assembled by hand and the JSON form must keep working as they do now.

This bean plays two roles. With isTitleType set it is the heading of a pick and carries idx, title and the images. With the flag false it is a comic row that holds a ComicItemVO. The only thing that separates the two is the boolean, which starts false, and nothing in the fields connects a comic row to the heading above it. The relation exists only in the order of the list.

RenewalMainPdsPickListActivity builds those rows itself. It fills a title item field by field, then makes a second item with setTitleType(false) and setComicItemVO and sets nothing else on it that I know of. As idx is a primitive int, the comic row then answers getIdx() with 0. That is documented on the field, but the number looks like a real answer when it only means that nobody set one.

The activity also compares a wanted idx with item.getIdx() and breaks on a match. Whether that loop looks at the title flag first has to be checked there, but the bean gives it no help. Take a list with pick 12 and two comics, then pick 15 with one comic. The idx values read 12, 0, 0, 15, 0. A plain comparison for 12 stops at position 0 and for 15 at position 3, which is right. For 0, a number that no pick in this list has, it stops at position 1, on a comic. Nor can the row at position 4 say that it belongs to 15.

I could copy the pick's number into the comic row's own idx. That is the smallest change, but it blurs what getIdx() means: two kinds of row would then share one number, and a lookup would find the heading only because it happens to come first. It would also go stale if setIdx were called on the heading afterwards. I prefer a private reference from the comic row to its title row, leaving idx alone. getPickIdx() then follows the reference when there is one and otherwise returns the row's own idx, so a title row answers with its own number.

The layout itself belongs in an instance method, toRows, which takes the comics in display order. The entry it is called on becomes the title row, and every comic gets a fresh row pointing back to it. I considered creating a separate title row, but that means duplicating seven fields and remembering to extend the duplication whenever the bean gains another. Reusing the entry has a visible effect, since its title flag becomes true, so the comment on the method has to say so. It returns an ArrayList because that is the type the activity and the adapter already hold.

For the lookup I want a static method over a list of rows that considers title rows only. In the example above, positionOfPick gives 0 for 12, 3 for 15 and -1 for 0, where the plain comparison gave 1. It works equally for lists assembled by hand, because it relies only on the title flag and idx, both of which the activity already sets on its headings. If two headings share a number, the first one wins, which matches a loop that breaks on its first match.

Jackson needs care. This is a bound bean, and a new public getter would normally turn up as an additional property when an object is written. The reference is worse, since it would nest a whole heading inside every comic row if it were ever picked up. Both getPickIdx and the titleRow field therefore carry JsonIgnore, and the JSON form stays as it is. Reading is unaffected as well: the class already ignores unknown keys, so a pickIdx key in a response was skipped before and still is.

One state has to be kept coherent. A row that belongs to a heading could later be turned into a heading itself through setTitleType(true). If it kept its old reference, getPickIdx() would report the former pick while getIdx() reported its own. So the setter drops the reference when it is given true. For objects built by existing callers the reference is always null, so the setter does for them just what it does today. toRows goes through the same setter and thus gets this for free.

The comics argument may well be null if a response leaves the list out. A heading with no comics under it is a sensible result there, so toRows returns just the title row, the same as for an empty list. A comic row assembled by hand has no reference, so its getPickIdx() still yields 0. I accept that, because the bean cannot guess a heading it was never given, and the comment says that the number comes through when the row was made by toRows.

Two comments need to follow. The one on idx should say that comic rows leave it unset and point to getPickIdx, since that is where someone puzzled by a 0 will look. The class description should mention the row layout, because the bean is no longer only a set of accessors. Moving the activity over to toRows is a separate step; nothing here forces it.

Tests should pin the example: rows for 12 with two comics and 15 with one, joined into one list, give pick numbers 12, 12, 12, 15, 15 while getIdx() still gives 12, 0, 0, 15, 0. They should check the three lookups, including -1 for 0, a null comics list, and setIdx on a heading showing through its comic rows. A comic row switched to a title should report its own idx. Finally, writing a comic row from toRows with an ObjectMapper should produce neither pickIdx nor titleRow.

@@ -2,12 +2,16 @@
  * Holds one picked entry for the main screen as a Jackson-bound bean: a nested ComicItemVO plus
  * text and image fields, each read and written only through its plain getter and setter. Unknown
  * JSON keys are skipped because of the class annotation, so extra server fields do not break
- * parsing.
+ * parsing. On the pick list screen the same bean serves as a title row or as a comic row; toRows
+ * lays a pick out as both, and the link from a comic row to its title row stays out of the JSON.
  */
 package com.belnerix.bomtoon.lib.renewal.main.data;
 
 import com.belnerix.bomtoon.lib.newcommon.data.ComicItemVO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PdsPickListVO {
@@ -15,6 +19,7 @@
     private String description;
     /**
      * This field is a primitive, so an entry whose idx was never set reads as 0 rather than null.
+     * Comic rows made by toRows leave it unset; getPickIdx gives the number of their pick.
      */
     private int idx;
     private String newThumbnail;
@@ -27,6 +32,12 @@
      * prefix.
      */
     private boolean isTitleType = false;
+    /**
+     * The title row this comic row belongs to. Null for title rows and for rows that were not made
+     * by toRows.
+     */
+    @JsonIgnore
+    private PdsPickListVO titleRow;
 
     public ComicItemVO getComicItemVO() {
         return this.comicItemVO;
@@ -42,6 +53,18 @@
 
     public String getNewThumbnail() {
         return this.newThumbnail;
+    }
+
+    /**
+     * Returns the idx of the pick this row belongs to: that of its title row for a comic row made
+     * by toRows, and its own idx for every other row.
+     */
+    @JsonIgnore
+    public int getPickIdx() {
+        if (this.titleRow != null) {
+            return this.titleRow.idx;
+        }
+        return this.idx;
     }
 
     public String getPdpickThumbnail() {
@@ -62,6 +85,20 @@
 
     public boolean isTitleType() {
         return this.isTitleType;
+    }
+
+    /**
+     * Returns the position of the first title row with this idx, or -1 when there is none. Comic
+     * rows never match, even though their own idx reads as 0.
+     */
+    public static int positionOfPick(List<PdsPickListVO> rows, int idx) {
+        for (int i = 0; i < rows.size(); i++) {
+            PdsPickListVO row = rows.get(i);
+            if (row.isTitleType && row.idx == idx) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setComicItemVO(ComicItemVO comicItemVO) {
@@ -98,5 +135,28 @@
 
     public void setTitleType(boolean titleType) {
         this.isTitleType = titleType;
+        if (titleType) {
+            this.titleRow = null;
+        }
+    }
+
+    /**
+     * Makes this entry the title row of its pick and returns it, followed by one new row for each
+     * comic in the given order. Without comics the title row stands alone.
+     */
+    public ArrayList<PdsPickListVO> toRows(List<ComicItemVO> comics) {
+        setTitleType(true);
+        ArrayList<PdsPickListVO> rows = new ArrayList<PdsPickListVO>();
+        rows.add(this);
+        if (comics == null) {
+            return rows;
+        }
+        for (ComicItemVO comic : comics) {
+            PdsPickListVO row = new PdsPickListVO();
+            row.setComicItemVO(comic);
+            row.titleRow = this;
+            rows.add(row);
+        }
+        return rows;
     }
 }
